The contacts screen always lets a long press on a friend open the "delete friend" confirmation. Some places in the app only need to show the friend list for browsing, and there an accidental long press should not lead toward removing a friend. Today the only way in is the plain start entry point, so every caller gets deletion. Callers should be able to open the list with deletion turned off, so long presses do nothing there. Existing callers that open the screen the usual way must keep today's behaviour, with deletion available.

The activity sets up one path that destroys data. In onCreate it attaches the adapter and then unconditionally sets an item long-click listener on the inner adapter. That listener, onCreate$lambda_1, looks up the User at the pressed position, stores its id in deleteUserId and opens AskDialog.askDeleteFriend with the activity as the callback. A positive answer ends in onPositive, which shows loading and calls ChatDataSource.deleteFriend with that id. Nothing in the launch path can switch this off. Companion.start(Context) builds an Intent with no extras, so every screen that opens contacts gets the delete gesture.

I know of one caller: the friends adapter's contacts row calls start(it.context). The test opens the activity through ImJobs.opened(ContactsActivity.class), probably with a bare intent. Both must keep deletion working exactly as now, so the new behaviour has to be opt-in and the default must be "deletion allowed".

The natural carrier for a per-launch option on an Android activity is an intent extra. It survives recreation because the intent is kept with the activity, and it needs no new state plumbing. I plan a boolean extra whose key is a private constant on the activity. A second Companion overload, start(Context, boolean allowDelete), writes it. The existing start(Context) becomes a one-line delegation with true, so its observable behaviour is unchanged: same null-context check, same target class. The intent now carries an extra set to true, but that means the same as a missing one. I keep the key private so that the overload is the supported way to ask for read-only mode, and nobody builds that intent by hand with a hard-coded string.

On the reading side, onCreate reads the extra with getIntent().getBooleanExtra(key, true) into a new allowDelete field. The default of true is what keeps the test's bare intent and any other extra-less launch on today's behaviour. The existing listener registration is then wrapped in an if on that field. I considered leaving the listener attached and returning early inside onCreate$lambda_1 when deletion is off. Not registering the listener at all is cleaner. The lambda keeps its single meaning, "a press that leads to a delete prompt", and the adapter behaves as if no long-press handling exists, which is the honest state for a browse-only list. The field is not read after onCreate, though it records which mode the screen runs in, and its doc comment says where it comes from.

I leave onPositive and onNegative alone. onPositive is reached only through the AskDialog that the long-press lambda opens. With no listener, that dialog never opens in read-only mode, so deleteUserId keeps its initial 0 and deleteFriend is never called. A separate guard there would defend against a path that no longer exists. The sticky FriendListEvent handling, hideLoading, the conversation LiveData observer and the EventBus registration order are all independent of the option and stay as they are. Friends still appear and the empty tip still follows the data.

Some comments become stale and need mending. The class header says a long press stores the id and opens the ask dialog. That now holds only when deletion is allowed, so the header should mention the read-only launch. The comment on the Companion field says it holds "start", and there are now two overloads. The inline comment on the long-press listener moves inside the new if, with a note that a missing extra keeps deletion on.

Take a concrete run under the present code. A caller invokes start(context). The user long-presses position 1, where the User has id 42. deleteUserId becomes 42 and the ask dialog shows. Confirming shows loading and calls deleteFriend(42). Under the new lines the same call goes through start(context, true), the extra reads true, the listener is attached, and the sequence is identical down to deleteFriend(42).

Now a browsing caller invokes start(context, false). The intent carries the extra as false and allowDelete becomes false. The long-click listener is never set, so long-pressing position 1 does nothing: no dialog, deleteUserId stays 0, no loading indicator, no call into ChatDataSource. The list still fills from the sticky event and hideLoading runs as before. A null context passed to either overload still starts nothing, because the two-argument version keeps the existing null check and the one-argument version just forwards to it.

A test should pin down three things. An activity opened without the extra, the way the existing test harness opens it, still shows the delete dialog on a long press. One opened through start(context, false) shows no dialog and never reaches deleteFriend on a long press. The friend list is still populated in both modes when a FriendListEvent is posted. It would also be worth asserting that start(context) produces an intent whose extra reads true, so the default cannot drift to read-only later.

@@ -3,7 +3,8 @@
  * data arrives through a sticky FriendListEvent on the main thread, which fills the inner adapter
  * and hides loading; conversation LiveData changes only refresh the empty-state wrapper. A long
  * press stores the row's user id in deleteUserId and opens the ask dialog, whose positive answer
- * shows loading and asks ChatDataSource to delete that id. The EventBus registration made in
+ * shows loading and asks ChatDataSource to delete that id. A caller can open the screen with
+ * deletion turned off, and then long presses do nothing. The EventBus registration made in
  * onCreate is undone in onDestroy.
  */
 package com.solrenor.im.friends;
@@ -47,9 +48,14 @@
 
 public final class ContactsActivity extends BaseStatefulActivity<DefaultViewModel> implements TextWatcher, AskDialog.Callback {
     /**
-     * Holds start, the entry point other screens use to open this activity.
+     * Holds the start overloads, the entry points other screens use to open this activity.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Intent extra telling the screen whether a long press may offer to delete a friend; written
+     * only by Companion.start.
+     */
+    private static final String EXTRA_ALLOW_DELETE = "contacts_allow_delete";
     private final Lazy recyclerView$delegate;
     /**
      * Built on first getAdapter call; the wrapper adds the empty tip around the inner
@@ -61,6 +67,11 @@
      * by onPositive.
      */
     private int deleteUserId;
+    /**
+     * Read from the launch intent in onCreate; when false no long-press listener is set, so the
+     * delete dialog cannot open.
+     */
+    private boolean allowDelete = true;
 
     public ContactsActivity() {
         super();
@@ -92,8 +103,13 @@
         super.onCreate(bundle);
         setContentView(ResIdsPrimary.activity_contacts);
         getRecyclerView().setAdapter(getAdapter());
-        // A long press on a row opens the delete confirmation for that row's friend.
-        getAdapter().getAdapter().setOnItemLongClickListener((view, position) -> onCreate$lambda_1(this, view, position));
+        // Screens that open the list only for browsing pass false; a missing extra keeps
+        // deletion on.
+        this.allowDelete = getIntent().getBooleanExtra(EXTRA_ALLOW_DELETE, true);
+        if (this.allowDelete) {
+            // A long press on a row opens the delete confirmation for that row's friend.
+            getAdapter().getAdapter().setOnItemLongClickListener((view, position) -> onCreate$lambda_1(this, view, position));
+        }
         // Registered after the adapter is attached, so a sticky FriendListEvent delivered right at
         // registration already has an adapter to fill.
         EventBus.getDefault().register(this);
@@ -179,11 +195,22 @@
         }
 
         /**
-         * A null context is ignored rather than starting the activity.
+         * Opens the list with friend deletion available. A null context is ignored rather than
+         * starting the activity.
          */
         public final void start(Context context) {
+            start(context, true);
+        }
+
+        /**
+         * Opens the list; with allowDelete false a long press does not offer to delete the
+         * friend. A null context is ignored rather than starting the activity.
+         */
+        public final void start(Context context, boolean allowDelete) {
             if (context != null) {
-                context.startActivity(new Intent(context, ContactsActivity.class));
+                Intent intent = new Intent(context, ContactsActivity.class);
+                intent.putExtra(EXTRA_ALLOW_DELETE, allowDelete);
+                context.startActivity(intent);
             }
         }
     }
